When a rider opens an order from the returning-task list and then comes back, this screen does nothing to bring the list up to date. The same happens after the screen has been out of sight for a long time. The rider may act on entries that are already settled unless they think to pull down. Coming back from an opened order, or after five minutes or more away, should trigger the same reload that a pull gives. It must run only once, must not double the first load, and must wait while pull-to-refresh is switched off.

The activity asks the presenter for a refresh at two moments in the lines I am working on. At the end of onCreate it calls presenter.refresh(true), and the pull listener calls presenter.refresh(false). Opening an order is a plain hand-over: openOrder passes the activity and the order id to OrderOperator and keeps no record that the rider has gone off to deal with that order.

That is the cause of the stale list. The rider comes to this screen to work through orders that could not be delivered, and the order detail is probably where such an order gets handled. On return, the entry just dealt with is likely to look as it did before. This activity has no memory of the visit, so it cannot know that its rows deserve a second look.

The second case has the same root. If the phone sits in a pocket for half an hour and the screen comes back without being recreated, onCreate does not run again, so its load does not either. Other people or the server can change a returning task in that time. The pull gesture is a remedy, but only for a rider who already suspects that the rows are old.

I want to decide on a reload when the activity resumes. The obvious trap is that onResume also follows onCreate, which has just started the first load. So I record in onPause when the screen went out of sight, in hiddenSince, and let onResume return at once while that field still holds NOT_HIDDEN. The first showing has no earlier pause, so it adds no second request.

Restart and stop callbacks would avoid that trap by themselves, and I considered them. They only fire when the activity is fully covered, though. If the order detail, or a step in front of it, is shown as a see-through window, this screen is paused but not stopped, and the return would be missed. Pause and resume cover both forms, at the price of one comparison.

Reloading on every resume would be simpler still, but a brief permission prompt or a glance at another app would then throw a request at the server. The reload probably starts the paging over as well, which is irritating for somebody halfway down the list. So there are two reasons only: an order was opened, or the absence lasted at least MAX_AWAY_MILLIS, which is 300000 milliseconds. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

Take a rider who taps an order when the elapsed clock reads 1000000 and is back at 1020000. Under the present lines openOrder shows the detail and the return triggers nothing here. Under the new lines openOrder sets orderOpened first, onPause stores 1000000, and onResume computes 20000. That is far below the limit, but orderOpened is true, so presenter.refresh(false) is called once and the flag is cleared.

Now take a rider who only switches apps at 1000000. Coming back at 1299999 gives 299999, no order was opened, and the list is left alone. Coming back at 1300000 gives exactly 300000, and since the comparison is greater than or equal, the reload runs. The present lines make no difference between these two cases, because they measure nothing.

The reload must also respect the presenter's control over refreshing. Through setRefreshEnabled the presenter can switch the pull gesture off, probably while a further page is being fetched, and a reload at that moment could mix two answers. Today that flag goes straight to srlTaskReturning.d and is forgotten. I keep it in refreshAllowed as well, and a reload that is due while it is false stays noted in reloadPending until the presenter allows refreshing again.

When setRefreshEnabled(true) arrives with a reload pending, I post the check to the RecyclerView instead of calling the presenter directly. The presenter is most likely in the middle of finishing its own work when it makes that call, and re-entering it there could start a refresh before it has closed the footer. The posted check tests all conditions again, so if refreshing is switched off once more, or the screen is left in the meantime, nothing is lost and nothing fires at the wrong time.

I keep orderOpened and reloadPending apart on purpose. If openOrder set the pending flag itself, a page load that ends before the order detail has paused this screen could use up the reload too early, before the order has been handled. With two fields, the visit turns into a due reload only in onResume, and reloadIfDue also insists that the screen is in front. If the detail never opens, orderOpened merely waits for the next return and costs one extra reload.

The pull listener and the return path should not drift apart, so both go through a small reload method that clears reloadPending and calls presenter.refresh(false). A pull that happens while a reload is noted therefore satisfies it. I use false for the return as well: the argument probably decides whether a blocking progress display is shown, and the rider already has rows to look at. What it really governs should be checked in the presenter, along with whether the presenter already reloads on some order event, since that could mean two requests.

I do not save any of this in the instance state. If the activity is recreated after rotation or after the process was killed, onCreate performs its usual load, which already gives fresh rows. FragmentMyTaskMore starts the screen with a plain intent carrying no extras, and that keeps working because nothing new is expected from the caller. I declare onResume and onPause public, which is legal whichever visibility the base class gives them.

A test with a mocked presenter and a controllable clock should pin down the first showing, with one refresh(true) and no refresh(false), then a return after an opened order, and the two sides of the limit at 299999 and 300000. It should also switch refreshing off before the return, see no call, switch it on, run the main looper and see exactly one. The last case worth having is refreshing switched on while the screen is paused after an order was opened: no call then, and one after the resume.

@@ -4,12 +4,14 @@
  * work mode, unlike the other task screens. The activity builds the empty view, the RecyclerView
  * and the SmartRefreshLayout, then serves the ReturningTaskView callbacks for refresh state, the
  * empty view, opening an order and an expired login. Load-more is gated by a RefreshStateHelper
- * flag that the presenter sets.
+ * flag that the presenter sets. Coming back to the screen after opening an order, or after a long
+ * time away, reloads the list in the same way as a pull.
  */
 package com.velvafen.mobile.delivery.immediately.mytask;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,15 @@
  */
 public class ActivityTaskReturning extends BaseActivity implements ReturningTaskView {
 
+    /**
+     * Being away for at least this long makes the list count as out of date.
+     */
+    private static final long MAX_AWAY_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of hiddenSince before the first pause and while the screen is in front.
+     */
+    private static final long NOT_HIDDEN = -1L;
+
     @Inject
     ReturningTaskPresenter presenter;
     @BindView(R.id.rcv_task_returning)
@@ -52,6 +63,22 @@
      */
     private View emptyView;
     private RefreshStateHelper refreshHelper;
+    /**
+     * Elapsed real time of the last pause, or NOT_HIDDEN.
+     */
+    private long hiddenSince = NOT_HIDDEN;
+    /**
+     * Set when an order is opened from the list, and cleared on the next return to the screen.
+     */
+    private boolean orderOpened;
+    /**
+     * A reload is due but has not started yet, because refreshing is switched off at the moment.
+     */
+    private boolean reloadPending;
+    /**
+     * Last value the presenter gave to setRefreshEnabled.
+     */
+    private boolean refreshAllowed = true;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +110,49 @@
     }
 
     /**
+     * Decides on a return to the screen whether the list has to be reloaded. The first showing is
+     * left out, because onCreate has just started the first load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hiddenSince == NOT_HIDDEN) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenSince = NOT_HIDDEN;
+        if (orderOpened || awayMillis >= MAX_AWAY_MILLIS) {
+            reloadPending = true;
+        }
+        orderOpened = false;
+        reloadIfDue();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a noted reload only while the screen is in front and the presenter allows refreshing;
+     * otherwise the reload stays noted.
+     */
+    private void reloadIfDue() {
+        if (reloadPending && refreshAllowed && hiddenSince == NOT_HIDDEN) {
+            reload();
+        }
+    }
+
+    /**
+     * Shared by the pull gesture and the return to the screen, so either one settles a noted reload.
+     */
+    private void reload() {
+        reloadPending = false;
+        presenter.refresh(false);
+    }
+
+    /**
      * Built eagerly, so showEmptyView has a view ready from the first load on.
      */
     private void initEmptyView() {
@@ -112,7 +182,7 @@
         srlTaskReturning.a(new com.scwang.smartrefresh.layout.e.c_2() {
             @Override
             public void a_(com.scwang.smartrefresh.layout.a.h refreshLayout) {
-                presenter.refresh(false);
+                reload();
             }
         });
         srlTaskReturning.d(500);
@@ -147,10 +217,22 @@
     @Override
     public void setRefreshEnabled(boolean refresh) {
         srlTaskReturning.d(refresh);
+        refreshAllowed = refresh;
+        if (refresh && reloadPending) {
+            // Posted, so the presenter can finish its current work before it is asked to reload.
+            rcvTaskReturning.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadIfDue();
+                }
+            });
+        }
     }
 
     @Override
     public void openOrder(long orderId) {
+        // The order may change while its detail is open, so the next return reloads the list.
+        orderOpened = true;
         OrderOperator.getInstance().showOrderDetail(getActivity(), orderId);
     }
 
